Callers who already hold TopologyDatasetRelationItem objects, each pairing a 3D line dataset with its precision order, cannot pass them to TopologyValidator3D. They have to split them back into a DatasetVector[] and an int[], only for the class to build items from them again. The items path inside the class also skips the tolerance and projection checks, so it cannot simply be made public. Please add a public preprocess3D that takes items and a tolerance. It should check items as strictly as the existing overloads do and report invalid items with the existing messages. The existing overloads must keep their current messages and check order.

Today the class has two public entry points. One takes datasets, precision orders, options and a tolerance. The other takes datasets, precision orders and a tolerance. The second wraps every dataset in a TopologyDatasetRelationItem together with its precision order and hands the array to the private preprocessItems. That method turns the items back into a handle array and a precision array for jni_preprocess3D1. So items are already the internal currency of the non-options path, but nobody outside can hand them in. A caller that keeps its inputs as items has to unpack each one into two parallel arrays. Getting the index pairing wrong there is an easy mistake, and the class rebuilds the items anyway.

Making preprocessItems public as it stands would be wrong. It only rejects a null array, a zero handle and a non-LINE3D dataset. It never looks at the tolerance, so 0.0 or a negative value would go straight to native code. It never compares projections. And a null element in the array fails with a NullPointerException at items[i].getDataset() instead of an IllegalArgumentException with a resource message. The public overloads owe their callers all of these checks.

Each existing overload repeats the same checks inline: datasets null, precision orders null, lengths equal, tolerance positive, projection types equal to the first dataset's. The options overload also checks options between the length and tolerance checks. A third overload that copies these blocks again would make three copies to keep in step. Instead I pull the shared checks into three private static helpers. checkDatasetArrays does the two null checks and the length check. checkTolerance rejects tolerance <= 0. checkProjections opens the first dataset when there is more than one and compares each later dataset's getPrjCoordSys().getType() against it. Each helper throws exactly what the inline code throws today, with the same argument names and resource keys ("datasetVectors", "precisionOrders", "datasetVectors  &  precisionOrders", "tolerance", "Projection_Not_Same").

Order matters for the existing callers, because the first failed check decides the message. The options overload must still check options after the array checks and before the tolerance. So it calls checkDatasetArrays, keeps its own options block, then calls checkTolerance and checkProjections. The other overload calls the three helpers in a row, which matches its present sequence. Its type loop and the call to preprocessItems stay untouched. So a non-LINE3D dataset still throws Global_ArgumentTypeInvalid there, and a zero handle still throws TopologyValidator_TopologyDatasetRelationItemInvalid later.

I considered splitting the helpers so that options could also move into one. The options check belongs to one overload only, and passing a flag to say "check options" reads worse than leaving four lines where they are. Three small helpers with one job each are the least surprising layout.

The new overload is preprocess3D(TopologyDatasetRelationItem[] items, double tolerance). It first rejects a null array with the same "items"/"Global_ArgumentNull" message that preprocessItems uses. Then it walks the items and collects their datasets into a DatasetVector[], because checkProjections compares DatasetVector projections. An item that is null, or whose dataset is null or not a DatasetVector, is reported with TopologyValidator_TopologyDatasetRelationItemInvalid under "items". That is already the message preprocessItems gives for a bad item, so callers see one message for every kind of broken item. An instanceof test covers both the null-dataset case and the non-vector case in one condition, and makes the cast safe. After that the overload calls checkTolerance and checkProjections, then delegates to preprocessItems. preprocessItems still checks for a zero handle and for LINE3D before jni_preprocess3D1 runs.

The check order in the new overload is: array null, item shape, tolerance, projections, then handle and type. Item shape has to come before the projection check, because projections cannot be compared without the datasets. I put it before the tolerance too, so that a structurally broken argument is named before a bad number. This is documented in the method's comment.

Two examples show the difference. Take two LINE3D items, both with precision order 8, and a tolerance of 0.1. Today the caller must build new DatasetVector[] { a, b } and new int[] { 8, 8 } and call the three-argument overload. That overload creates two fresh items and reaches jni_preprocess3D1 with the two handles and { 8, 8 }. With the new overload the caller passes the items directly and the same native call is made with the same arrays. Now take the same items with a tolerance of 0.0. If preprocessItems were simply exposed, native code would get 0.0. The new overload throws with the TopologyProcessingToleranceShouldGreaterThanZero message under "tolerance", as the other two overloads do.

A third example covers a null element. With { item, null } and 0.1, preprocessItems would currently hit a NullPointerException at items[1].getDataset(). Under the new overload the loop sees the null first and throws IllegalArgumentException with the item-invalid message.

Overload resolution needs a look. The new method has two parameters, and no existing preprocess3D takes two. So no current call, including one with literal nulls, becomes ambiguous or binds differently. The existing three- and four-argument calls resolve exactly as before.

The file header comment now says that "Both preprocess3D overloads check their arguments in the same way" and speaks of "The other" overload. With three overloads and shared helpers that becomes false, so I rewrite it to describe all three and the helpers. The inline comments that explained the precision pairing, the tolerance bounds and the single-dataset projection skip move onto the helpers, where that logic now lives. The Javadoc of preprocessItems gains a sentence saying that both item-producing overloads call it after their own checks.

Nothing about the native calls changes. jni_preprocess3D2 still gets the handles, the precision orders, the four option flags in the same order, and the tolerance. jni_preprocess3D1 still gets handles, precision orders and tolerance. The listener and callback code is unrelated and stays as it is. The progress events from the new entry point come through the same static steppedCallBack as before, with "TopologyValidator3D" as the source name.

One behaviour I keep on purpose is that checkProjections opens only the first dataset before reading its projection, exactly as the inline code did. Changing which datasets get opened is a separate question, and the existing overloads should behave identically after this work.

Tests should cover the following. The new overload rejects a null array with the "items" null message. It rejects an array holding a null item, and an item whose dataset is not LINE3D, with the item-invalid message. It rejects a tolerance of 0.0 and items whose projections differ. For valid items it returns whatever jni_preprocess3D1 returns, false for the test datasets used elsewhere. The existing cases must keep passing unchanged, in particular the "options\nThe argument must not be null." message when options is null with a valid tolerance. That confirms the options check still sits where it did.

@@ -1,11 +1,13 @@
 /*
  * Runs topology preprocessing of 3D line datasets through native code and relays native progress
- * to registered listeners. Both preprocess3D overloads check their arguments in the same way. The
- * arrays must be non-null and of equal length, the tolerance positive, the projection type the
- * same as the first dataset's, and every dataset LINE3D with a non-zero native handle. The
- * overload with options passes handles, precision orders and four option flags straight to
- * jni_preprocess3D2. The other wraps each dataset in a TopologyDatasetRelationItem and goes
- * through preprocessItems to jni_preprocess3D1. steppedCallBack builds a SteppedEvent, fires it to
+ * to registered listeners. All three preprocess3D overloads check their arguments through the
+ * same private helpers. The arrays must be non-null and of equal length, the tolerance positive,
+ * the projection type the same as the first dataset's, and every dataset LINE3D with a non-zero
+ * native handle. The overload with options passes handles, precision orders and four option flags
+ * straight to jni_preprocess3D2. The overload with datasets and precision orders wraps each
+ * dataset in a TopologyDatasetRelationItem, and the overload with items takes such items
+ * directly; both go through preprocessItems to jni_preprocess3D1. steppedCallBack builds a
+ * SteppedEvent, fires it to
  * the listeners in one static Vector shared by all calls, and writes the cancel flag back through
  * its handle.
  */
@@ -135,43 +137,15 @@
 	 */
 	public static boolean preprocess3D(DatasetVector[] datasetVectors, int[] precisionOrders, TopologyPreprocessOptions options, double tolerance) {
 		// Checks run in this order and the first failure throws an IllegalArgumentException whose
-		// text is loaded from topology_resources by argument name and message key.
-		if (datasetVectors == null) {
-			String sTmp = InternalResource.loadString("datasetVectors", "Global_ArgumentNull", "topology_resources");
-			throw new IllegalArgumentException(sTmp);
-		}
-		if (precisionOrders == null) {
-			String sTmp = InternalResource.loadString("precisionOrders", "Global_ArgumentNull", "topology_resources");
-			throw new IllegalArgumentException(sTmp);
-		}
-		// Precision orders are matched to datasets by index, so three datasets need an int[3].
-		if (datasetVectors.length != precisionOrders.length) {
-			String sTmp = InternalResource.loadString("datasetVectors  &  precisionOrders", "TopologyValidator_TheNumberOfTheDatasetVectorsAndPrecisionOrdersIsNoEqual", "topology_resources");
-			throw new IllegalArgumentException(sTmp);
-		}
+		// text is loaded from topology_resources by argument name and message key. The options
+		// check stays between the array checks and the tolerance check.
+		checkDatasetArrays(datasetVectors, precisionOrders);
 		if (options == null) {
 			String sTmp = InternalResource.loadString("options", "Global_ArgumentNull", "topology_resources");
 			throw new IllegalArgumentException(sTmp);
 		}
-		// Zero and negative values are rejected: 0.0 throws, 0.001 passes.
-		if (tolerance <= 0) {
-			String sTmp = InternalResource.loadString("tolerance", "TopologyProcessingToleranceShouldGreaterThanZero", "topology_resources");
-			throw new IllegalArgumentException(sTmp);
-		}
-		// 有多个数据集时，检查各数据集的投影类型是否与第一个数据集一致
-		if (datasetVectors.length > 1) {
-			// With a single dataset this check is skipped. Only the projection type is compared,
-			// not other projection settings.
-			DatasetVector datasetVector1 = datasetVectors[0];
-			datasetVector1.open();
-			PrjCoordSys prj1 = datasetVector1.getPrjCoordSys();
-			for (int i = 1; i < datasetVectors.length; i++) {
-				if (datasetVectors[i].getPrjCoordSys().getType() != prj1.getType()) {
-					String str2 = InternalResource.loadString("datasetVectors", "Projection_Not_Same", "topology_resources");
-					throw new IllegalArgumentException(str2);
-				}
-			}
-		}
+		checkTolerance(tolerance);
+		checkProjections(datasetVectors);
 
 		// 判断参数的正确性
 		boolean isValided = true;
@@ -224,34 +198,9 @@
 	public static boolean preprocess3D(DatasetVector[] datasetVectors, int[] precisionOrders, double tolerance) {
 		// Does the same checks as the overload with options, except for options. Here a non-LINE3D
 		// dataset throws at once in the loop, before any native handle is read.
-		if (datasetVectors == null) {
-			String sTmp = InternalResource.loadString("datasetVectors", "Global_ArgumentNull", "topology_resources");
-			throw new IllegalArgumentException(sTmp);
-		}
-		if (precisionOrders == null) {
-			String sTmp = InternalResource.loadString("precisionOrders", "Global_ArgumentNull", "topology_resources");
-			throw new IllegalArgumentException(sTmp);
-		}
-		if (datasetVectors.length != precisionOrders.length) {
-			String sTmp = InternalResource.loadString("datasetVectors  &  precisionOrders", "TopologyValidator_TheNumberOfTheDatasetVectorsAndPrecisionOrdersIsNoEqual", "topology_resources");
-			throw new IllegalArgumentException(sTmp);
-		}
-		if (tolerance <= 0) {
-			String sTmp = InternalResource.loadString("tolerance", "TopologyProcessingToleranceShouldGreaterThanZero", "topology_resources");
-			throw new IllegalArgumentException(sTmp);
-		}
-		// 有多个数据集时，检查各数据集的投影类型是否与第一个数据集一致
-		if (datasetVectors.length > 1) {
-			DatasetVector datasetVector1 = datasetVectors[0];
-			datasetVector1.open();
-			PrjCoordSys prj1 = datasetVector1.getPrjCoordSys();
-			for (int i = 1; i < datasetVectors.length; i++) {
-				if (datasetVectors[i].getPrjCoordSys().getType() != prj1.getType()) {
-					String str2 = InternalResource.loadString("datasetVectors", "Projection_Not_Same", "topology_resources");
-					throw new IllegalArgumentException(str2);
-				}
-			}
-		}
+		checkDatasetArrays(datasetVectors, precisionOrders);
+		checkTolerance(tolerance);
+		checkProjections(datasetVectors);
 		//调用接口中的preprocess
 		DatasetType pType = null;// 数据集类型
 		TopologyDatasetRelationItem[] items = new TopologyDatasetRelationItem[datasetVectors.length];
@@ -270,10 +219,42 @@
 		return preprocessItems(items, tolerance);
 	}
 	/**
+	 * 对三维线类型的矢量数据集进行拓扑处理，目前只能进行简单的三维线对象的插入。
+	 * 每一项给出一个三维线矢量数据集及其精度等级，无需再拆分为数据集数组和精度等级数组。
+	 * 
+	 * @param items  TopologyDatasetRelationItem[]  拓扑处理的对象，每一项包含一个三维线矢量数据集及其精度等级。
+	 * @param tolerance  double 从几何角度有一定差别的对象间隔小于该值则认为是同一对象。
+	 * @return boolean  如果拓扑处理成功，返回 true；否则，返回 false。
+	 */
+	public static boolean preprocess3D(TopologyDatasetRelationItem[] items, double tolerance) {
+		// Checks run in this order: the array, each item's dataset, the tolerance, the
+		// projections, and finally the native handle and LINE3D type inside preprocessItems. A
+		// null item, or an item whose dataset is null or not a vector dataset, is reported with
+		// the same message preprocessItems uses for an invalid item.
+		if (items == null) {
+			String sTmp = InternalResource.loadString("items", "Global_ArgumentNull", "topology_resources");
+			throw new IllegalArgumentException(sTmp);
+		}
+		DatasetVector[] datasetVectors = new DatasetVector[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if ((items[i] == null) || !(items[i].getDataset() instanceof DatasetVector)) {
+				String sTmp = InternalResource.loadString("items", "TopologyValidator_TopologyDatasetRelationItemInvalid", "topology_resources");
+				throw new IllegalArgumentException(sTmp);
+			}
+			datasetVectors[i] = (DatasetVector) items[i].getDataset();
+		}
+		checkTolerance(tolerance);
+		checkProjections(datasetVectors);
+		//调用预处理
+		return preprocessItems(items, tolerance);
+	}
+
+	/**
 	 * Turns items into parallel handle and precision arrays for jni_preprocess3D1. For each item
 	 * it reads the handle first, then checks the type. Either failure stops the loop and throws
 	 * with the TopologyValidator_TopologyDatasetRelationItemInvalid message, so native code is
-	 * reached only when every item passes.
+	 * reached only when every item passes. Both the overload with datasets and precision orders
+	 * and the overload with items call it only after their own checks have passed.
 	 */
 	private static boolean preprocessItems(TopologyDatasetRelationItem[] items, double tolerance) {
 		if (items == null) {
@@ -315,4 +296,53 @@
 			result = TopologyValidatorNative3D.jni_preprocess3D1(handleArr, precisionOrderArr, tolerance);
 		}
 		return result;
-	}}
+	}
+
+	/**
+	 * Checks that both arrays are non-null and of equal length, in that order. Precision orders
+	 * are matched to datasets by index, so three datasets need an int[3].
+	 */
+	private static void checkDatasetArrays(DatasetVector[] datasetVectors, int[] precisionOrders) {
+		if (datasetVectors == null) {
+			String sTmp = InternalResource.loadString("datasetVectors", "Global_ArgumentNull", "topology_resources");
+			throw new IllegalArgumentException(sTmp);
+		}
+		if (precisionOrders == null) {
+			String sTmp = InternalResource.loadString("precisionOrders", "Global_ArgumentNull", "topology_resources");
+			throw new IllegalArgumentException(sTmp);
+		}
+		if (datasetVectors.length != precisionOrders.length) {
+			String sTmp = InternalResource.loadString("datasetVectors  &  precisionOrders", "TopologyValidator_TheNumberOfTheDatasetVectorsAndPrecisionOrdersIsNoEqual", "topology_resources");
+			throw new IllegalArgumentException(sTmp);
+		}
+	}
+
+	/**
+	 * Zero and negative values are rejected: 0.0 throws, 0.001 passes.
+	 */
+	private static void checkTolerance(double tolerance) {
+		if (tolerance <= 0) {
+			String sTmp = InternalResource.loadString("tolerance", "TopologyProcessingToleranceShouldGreaterThanZero", "topology_resources");
+			throw new IllegalArgumentException(sTmp);
+		}
+	}
+
+	/**
+	 * 有多个数据集时，检查各数据集的投影类型是否与第一个数据集一致。
+	 * With a single dataset this check is skipped. The first dataset is opened before its
+	 * projection is read. Only the projection type is compared, not other projection settings.
+	 */
+	private static void checkProjections(DatasetVector[] datasetVectors) {
+		if (datasetVectors.length > 1) {
+			DatasetVector datasetVector1 = datasetVectors[0];
+			datasetVector1.open();
+			PrjCoordSys prj1 = datasetVector1.getPrjCoordSys();
+			for (int i = 1; i < datasetVectors.length; i++) {
+				if (datasetVectors[i].getPrjCoordSys().getType() != prj1.getType()) {
+					String str2 = InternalResource.loadString("datasetVectors", "Projection_Not_Same", "topology_resources");
+					throw new IllegalArgumentException(str2);
+				}
+			}
+		}
+	}
+}
